The referral screen turns the user away whenever the response lacks any one of its four referral fields. A user whose response has a valid promo code but no reward limit gets the "Промокод не доступен" toast and is sent back, although the code exists and could be shared.

The screen should show the code, and let the user share it, whenever the response contains a code. The title and description should state only the terms that the response gives, and must not promise a reward it says nothing about. Complete responses must read exactly as today. Without a code, the toast and the return stay.

The cause sits in the condition at the top of showReferral. It requires refData, promoCode, promoCodePercent, rewardPercent and rewardMaxValue all to be non-null, and everything else goes to the branch that shows the toast and calls MainActivity.router.back(). The comment above the condition even gives the example: a response with rewardMaxValue null goes to that branch even when a promo code is present.

The four fields do not carry equal weight, though. The promo code is what the user came for, and it is the only value handed to showSharingOptions when the code is tapped. The other three values are only used to word the title and the description. Losing one of them costs a phrase in a sentence, so it should not cost the user the whole screen. The toast text is also wrong in that case, because it says the promo code is unavailable when it is not.

The strictness does have a reason that I have to respect. Both texts are built by plain concatenation, so if I only relaxed the condition, a missing limit would put the word null in front of "рублей", and a missing percentage would give "null%". The condition therefore protects the wording, and the wording has to cope with missing values before the condition can be loosened.

I considered substituting defaults, such as zero for a missing percentage or limit. That would keep the two long strings as they are, but the screen would then state terms that nobody offered. "Не более 0 рублей" is worse than saying nothing. Hiding the description whenever one value is missing is also possible, but it throws away terms that the response does give. Choosing the wording by which values are present is the only option that stays both useful and truthful.

With three optional values there are eight combinations, and spelling them out inside showReferral would bury the view code in branches. I put the wording in a small nested class, ReferralTerms, which holds the three optional terms and produces the title and the description. It touches no view and no Android type, so the texts can be checked without starting a fragment. It is internal, in line with showSharingOptions, so a test in the same module can construct it directly.

ReferralTerms takes strings. The present code only ever concatenates these three values, so their text form is all that matters, and calling toString() on a non-null value gives the same characters as the concatenation does. The safe call keeps a missing value as null. This way I do not have to assume which numeric or string type the response class declares for each field.

The friend's discount is the simpler half. When promoCodePercent is known, the phrase is "скидку" followed by the number and a percent sign; otherwise it is just "скидку". Both the title and the description use that phrase in the same grammatical case, so one helper, friendDiscount(), serves both. I keep the general promise of a discount even without a percentage, because giving the friend a discount is the purpose of the code.

The reward needs more care. If both reward values are present, the sentence stays as it is now. If only rewardMaxValue is known, the user is told that the discount is at most that many roubles. If only rewardPercent is known, stating the percentage and stopping there would suggest an unlimited reward, so I follow it with "Размер скидки может быть ограничен." That tells the user that a limit may exist without inventing its size.

If neither reward value is present, the response says nothing about a reward at all, and I do not want the screen to promise one. The description then ends after the sentence about the friend, and the title loses its second line about getting a discount for oneself. The title and the description both decide this through the same rewardTerms() result, so they cannot contradict each other.

Take a complete response with the code "FRIEND", promoCodePercent 10, rewardPercent 5 and rewardMaxValue 500. The present lines give the title "Подарите скидку 10% другу и", a line break and "получите скидку себе." The description says that the friend gets 10% on the first order, and that the user gets "скидку в 5% от его покупки, но не более 500 рублей." The new code builds the same title and description character by character, including the line break and the spaces around the numbers.

Now take the same response with rewardMaxValue null. Today the condition is false, so the user sees the toast and leaves the screen. With the new condition the code is shown and stays tappable, the title is the same as above, and the description ends with "вы получите скидку в 5% от его покупки. Размер скидки может быть ограничен." If rewardPercent is null as well, the title becomes "Подарите скидку 10% другу." and the description is only "Пригласите друга и он получит скидку 10% на первый заказ."

One consequence goes beyond the texts. Store.dispatch(OpenReferral()) runs at the start of the successful branch, so it now also runs for a response with partial terms. I think that is right, because the user really does get the referral screen in that case. Whatever handles the action probably needs only the fact that the screen opened, but that should be checked. The branch without a code still dispatches nothing and still shows the same toast before going back.

Some things deliberately stay put. A promo code that is an empty string passes a non-null check today and will pass the new one too, since judging the content of the code is a separate question. The assertion on refData.promoCode remains safe, because the check for a non-null code is still part of the condition. Router creates the fragment through its empty constructor, and nothing about that changes. The comment at the top of the file and the one above the condition both describe the all-four rule, so both have to be reworded.

A test should pin the complete case first, comparing the entire title and description, because that is where an accidental change of wording would affect every ordinary user. After that it should cover each reward combination: both values, only the percentage, only the limit, and neither, once with the friend's percentage and once without it. None of the eight results should contain the word null, and the title should mention the user's own discount exactly when the description does. At the fragment level, two cases are enough: a response with only a code shows it, and a response without a code goes back.

@@ -3,8 +3,9 @@
  * system chooser. Dependencies are injected in onCreate. onStart subscribes to the view
  * controller's referral-response and event streams on the main thread and then calls
  * viewBecameVisible. onStop clears those subscriptions, so the screen is updated only while it is
- * started. A response that carries all four referral fields fills the texts and makes the code
- * tappable for sharing. If any field is missing, the screen shows a toast and navigates back.
+ * started. A response that carries a promo code fills the texts and makes the code tappable for
+ * sharing. The title and the description state only the terms that the response carries. If the
+ * promo code itself is missing, the screen shows a toast and navigates back.
  */
 package ru.ixravel.android.screens.profile.referral
 
@@ -96,25 +97,33 @@
         )
     }
 
+    /**
+     * Only the promo code is required. The other three fields just word the texts, so a response
+     * with, for example, rewardMaxValue null still shows the code and lets the user share it.
+     */
     private fun showReferral(referralResponse: ReferralResponse) {
         val refData = referralResponse.referralData
-        // All four fields must be non-null. For example, a response with rewardMaxValue null goes
-        // to the toast-and-back branch even when a promo code is present.
-        if (refData != null && refData.promoCode != null && refData.promoCodePercent != null && refData.rewardPercent != null && refData.rewardMaxValue != null) {
+        if (refData != null && refData.promoCode != null) {
 
             Store.dispatch(OpenReferral())
             // The non-null check above means this assertion cannot throw. The code is captured in
             // a val for the click listener.
             val referralCode = refData.promoCode!!
-            requireView().findViewById<TextView>(R.id.referral_title_text_view).text = "Подарите скидку " + refData.promoCodePercent + "% другу и\nполучите скидку себе."
+            val terms = ReferralTerms(
+                    refData.promoCodePercent?.toString(),
+                    refData.rewardPercent?.toString(),
+                    refData.rewardMaxValue?.toString()
+            )
+            requireView().findViewById<TextView>(R.id.referral_title_text_view).text = terms.title()
             requireView().findViewById<FrameLayout>(R.id.referral_frame_layout).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.referral_text_view).text = refData.promoCode
             requireView().findViewById<FrameLayout>(R.id.referral_frame_layout).setOnClickListener {
                 showSharingOptions(referralCode)
             }
-            requireView().findViewById<TextView>(R.id.referral_description_text_view).text = "Пригласите друга и он получит скидку " + refData.promoCodePercent + "% на первый заказ. Когда друг получит свой заказ, вы получите скидку в " + refData.rewardPercent + "% от его покупки, но не более " + refData.rewardMaxValue + " рублей."
+            requireView().findViewById<TextView>(R.id.referral_description_text_view).text = terms.description()
 
         } else {
+            // Without a promo code there is nothing to show or share.
             Toast.makeText(context, "Промокод не доступен", Toast.LENGTH_SHORT).show()
             MainActivity.router.back()
         }
@@ -142,4 +151,54 @@
         }
 
     }
+
+    /**
+     * Words the title and the description from the terms that a response carries. A null value
+     * means that the response leaves that term out, and the texts then do not state it.
+     */
+    internal class ReferralTerms(
+            private val promoCodePercent: String?,
+            private val rewardPercent: String?,
+            private val rewardMaxValue: String?
+    ) {
+
+        fun title(): String {
+            val friendPart = "Подарите " + friendDiscount() + " другу"
+            return if (rewardTerms() != null) {
+                friendPart + " и\nполучите скидку себе."
+            } else {
+                friendPart + "."
+            }
+        }
+
+        fun description(): String {
+            val friendPart = "Пригласите друга и он получит " + friendDiscount() + " на первый заказ."
+            val reward = rewardTerms()
+            return if (reward != null) {
+                friendPart + " Когда друг получит свой заказ, вы получите скидку " + reward
+            } else {
+                friendPart
+            }
+        }
+
+        private fun friendDiscount(): String {
+            return if (promoCodePercent != null) "скидку " + promoCodePercent + "%" else "скидку"
+        }
+
+        /**
+         * Returns null when the response says nothing about the reward, so that neither text
+         * promises one. A percentage without a limit comes with a warning that a limit may exist.
+         */
+        private fun rewardTerms(): String? {
+            return when {
+                rewardPercent != null && rewardMaxValue != null ->
+                    "в " + rewardPercent + "% от его покупки, но не более " + rewardMaxValue + " рублей."
+                rewardPercent != null ->
+                    "в " + rewardPercent + "% от его покупки. Размер скидки может быть ограничен."
+                rewardMaxValue != null ->
+                    "не более " + rewardMaxValue + " рублей."
+                else -> null
+            }
+        }
+    }
 }
